The music-page string ids from songs to lrcEmpty are eighteen hand-typed literals that are meant to rise by exactly one. The four theme colour ids stringLowerR to stringLowerU are also meant to be consecutive. Nothing in the code enforces either run, so one mistyped digit silently breaks a label or toast. Each run should come from a single starting value, and every id should keep its current value.

Today each named string id in the music group is its own ten-digit literal: songs is 2131952896, albums 2131952897, and so on up to lrcEmpty at 2131952913. The header comment says these values rise by one, and the group comment says they are pinned in public.xml. Still, the code spells out every value, so the only way to check the run is to compare eighteen long numbers by eye. The same holds for stringLowerR through stringLowerU, 2131952145 to 2131952148. The comment there says they are four consecutive values that feed the theme colour array. If the pinned range ever moves, a maintainer has to retype every literal, and one slip breaks a label.

I want each run written as one base value plus a visible offset. A private static final int holds the first value, and each public field becomes that base plus its position. The offset states the field's place in the run directly. A gap or duplicate then shows up as a skipped or repeated small number, not a hidden digit inside a long literal. Moving the pinned range changes one line. I considered an array or an enum, but callers read these as plain public static ints: getString(StringIds.title), ToastUtil.show(StringIds.deleteSuccess), and ThemeConstants copying four of them into an int array at class initialization. So the fields must stay public, static, int and non-final, with their names untouched. Only their initializers change.

The base values are compile-time constants. That means field initialization order does not matter, and ThemeConstants still copies the same numbers when it initializes. Each base sits above its group's doc comment, so the comment still attaches to the first field it describes and not to the private constant. The comments themselves stay true: the theme ids are still four consecutive values ordered U, S, R, T in the array, and the music ids are still pinned to the same values. The file's header line about values rising by one now matches how they are written.

I have checked the offsets against the current literals. songs is the base plus 0, title is plus 7 (2131952903), duration is plus 15 (2131952911), and lrcEmpty is plus 17 (2131952913). That makes eighteen fields, matching the count in the header. For the theme group, stringLowerR is the base 2131952145 and stringLowerU is the base plus 3, which gives 2131952148 as it does now. A simple test should assert that each of these twenty-two fields equals its old literal, and that ThemeConstants.themeColorIds is still {2131952148, 2131952146, 2131952145, 2131952147}.

The lettered ids outside these two runs are not all consecutive, so they keep their literals. Deriving them from a base would only hide unrelated numbers behind arbitrary offsets. The title and duration comment about not confusing these ids with the view ids stays as it is, since those values do not change.

@@ -25,43 +25,45 @@
     public static int stringLowerO = 2131951880;
     public static int stringLowerP = 2131951882;
     public static int stringLowerQ = 2131951984;
+    private static final int THEME_COLOR_BASE = 2131952145;
     /**
      * stringLowerR through stringLowerU hold four consecutive values and make up
      * ThemeConstants.themeColorIds, ordered there as U, S, R, T. That array keeps copies taken
      * when ThemeConstants initializes.
      */
-    public static int stringLowerR = 2131952145;
-    public static int stringLowerS = 2131952146;
-    public static int stringLowerT = 2131952147;
-    public static int stringLowerU = 2131952148;
+    public static int stringLowerR = THEME_COLOR_BASE;
+    public static int stringLowerS = THEME_COLOR_BASE + 1;
+    public static int stringLowerT = THEME_COLOR_BASE + 2;
+    public static int stringLowerU = THEME_COLOR_BASE + 3;
     public static int stringLowerV = 2131952514;
     public static int stringLowerW = 2131952520;
     public static int stringLowerX = 2131952556;
     public static int stringLowerY = 2131952702;
     public static int stringLowerZ = 2131952709;
+    private static final int MUSIC_STRING_BASE = 2131952896;
     /**
      * Named string ids of the music pages, pinned to these values in res/values/public.xml.
      */
-    public static int songs = 2131952896;
-    public static int albums = 2131952897;
-    public static int deleteConfirm = 2131952898;
-    public static int deleteConfirmNoPermission = 2131952899;
-    public static int deleteSuccess = 2131952900;
-    public static int deleteFailed = 2131952901;
-    public static int permissionDenied = 2131952902;
+    public static int songs = MUSIC_STRING_BASE;
+    public static int albums = MUSIC_STRING_BASE + 1;
+    public static int deleteConfirm = MUSIC_STRING_BASE + 2;
+    public static int deleteConfirmNoPermission = MUSIC_STRING_BASE + 3;
+    public static int deleteSuccess = MUSIC_STRING_BASE + 4;
+    public static int deleteFailed = MUSIC_STRING_BASE + 5;
+    public static int permissionDenied = MUSIC_STRING_BASE + 6;
     /**
      * A string id. ViewIds.title has the same name but a different value and names a view, so the
      * two must not be swapped. The same holds for duration.
      */
-    public static int title = 2131952903;
-    public static int artist = 2131952904;
-    public static int albumArtist = 2131952905;
-    public static int album = 2131952906;
-    public static int genre = 2131952907;
-    public static int path = 2131952908;
-    public static int trackNumber = 2131952909;
-    public static int year = 2131952910;
-    public static int duration = 2131952911;
-    public static int dateAdded = 2131952912;
-    public static int lrcEmpty = 2131952913;
+    public static int title = MUSIC_STRING_BASE + 7;
+    public static int artist = MUSIC_STRING_BASE + 8;
+    public static int albumArtist = MUSIC_STRING_BASE + 9;
+    public static int album = MUSIC_STRING_BASE + 10;
+    public static int genre = MUSIC_STRING_BASE + 11;
+    public static int path = MUSIC_STRING_BASE + 12;
+    public static int trackNumber = MUSIC_STRING_BASE + 13;
+    public static int year = MUSIC_STRING_BASE + 14;
+    public static int duration = MUSIC_STRING_BASE + 15;
+    public static int dateAdded = MUSIC_STRING_BASE + 16;
+    public static int lrcEmpty = MUSIC_STRING_BASE + 17;
 }
